Some rows in the widget list ignore the app's theme. While a row is still being fetched, the panel falls back to the system's stock loading view, which knows nothing of our light or dark palette. A position that has no closure behind it gets a bare row with no colours or text set at all. Both look out of place beside themed rows.

Every row the list can show should match the panel's current theme. A row being fetched should say it is loading, and a row without a closure should be plainly empty. Rows for real closures must look and behave as they do now.

The factory can hand the panel three kinds of row, and only one is finished properly. A position with a closure gets title, subtitle, strip, text colours, divider and background. A position past the snapshot gets a fresh `RemoteViews` on `R.layout.widget_item` with nothing set on it. A position still being fetched gets whatever the platform chooses, because `getLoadingView` returns null, and null is the documented way of asking for the default loading view.

The cause is that the theming lives in the middle of `getViewAt`, after the early return. The call to `Look.palette(context)` and the colour setters are reachable only once a closure has been found, so neither of the other two cases can benefit from them. The comment there says rows are re-painted to match the panel behind them, and that is true only of rows that have a closure.

I could repeat the colour calls in the early return and again for the loading view, but three copies of the same four setters would drift apart. Changing the colours in the layout would not do either, since the palette is looked up at run time from the context. The better split is one private function that builds a row already wearing the theme, with closure rows and placeholders both starting from it. It takes only a flag for the unplanned state, because that is the one thing about a closure that affects the themed colours. Text, strip colour and click stay with the caller.

For placeholders I want a second small function that takes the message to show. The loading view passes "Loading…", and the past-the-end row passes an empty string. The message goes in the subtitle so it takes the quieter `p.sub` colour and does not read like a closure's title. The title is set to an empty string and the strip to 0, explicitly. A host may apply a row's instructions on top of a view it has already used, and a row that sets nothing would then probably leave an earlier closure's text showing. Spelling out the blanks is what makes the row dependably empty.

Take a snapshot of three closures and a request for position 3. Today `getOrNull(3)` gives null and the result carries no instructions at all, so the text and divider keep whatever colours the layout has. With the change it carries an empty title and subtitle, `p.text` and `p.sub` as text colours, `p.divider` on the divider, and 0 on both strip and background. Asking for the loading view today gives null. It will give the same themed row with "Loading…" in the subtitle.

For position 0 holding an unplanned closure, the outcome is the same before and after: the title starts with "⚠ ", the strip comes from `Colours.strip(c, now)`, the background is `p.alert`, and the fill-in intent carries `DetailActivity.uriFor(c)`. A planned closure still gets 0 as its background. The setters run in a different order, with colours ahead of text, but they touch independent properties. The palette is still looked up each time a row is built, so a theme change is picked up just as it is now.

Placeholders get no fill-in intent, because there is no closure to open. They use the same layout as every other row, so `getViewTypeCount` can stay at 1. `getLoadingView` needs only the context, so it works before the first `onDataSetChanged`. Its return type can tighten to a non-null `RemoteViews`, which Kotlin allows in an override. The file's opening comment should also mention these rows, as it currently describes only those drawn from the snapshot.

The background test already obtains a factory by setting up the service and calling `onGetViewFactory`, which is a handy way in. A test should apply the loading view and check its subtitle text and colour, then apply a position past the end and check for blank text in palette colours. It should also pin an unplanned and a planned closure row, so that their backgrounds cannot be swapped or lost.

@@ -3,7 +3,8 @@
  * notifyAppWidgetViewDataChanged, onDataSetChanged takes a new timestamp, location and
  * tab-filtered snapshot. getCount and getViewAt then read only that snapshot. One now value serves
  * the filtering, the subtitles and the strip colours, so a row cannot be placed in one tab and
- * painted as the other state.
+ * painted as the other state. Rows with no closure behind them, whether still loading or past the
+ * end of the snapshot, are built from the same themed base as the closure rows.
  */
 package uk.cyvirel.seclosures
 
@@ -25,7 +26,9 @@
         override fun onDestroy() {}
         override fun getViewTypeCount() = 1
         override fun hasStableIds() = true
-        override fun getLoadingView(): RemoteViews? = null
+
+        // Returning null here would show the platform's own loading view, which ignores our theme.
+        override fun getLoadingView(): RemoteViews = placeholder("Loading…")
 
         override fun onDataSetChanged() {
             now = System.currentTimeMillis()
@@ -42,13 +45,31 @@
             ?: position.toLong()
 
         override fun getViewAt(position: Int): RemoteViews {
-            // A position past the snapshot returns a blank row instead of throwing.
-            val c = items.getOrNull(position) ?: return RemoteViews(context.packageName, R.layout.widget_item)
-            val v = RemoteViews(context.packageName, R.layout.widget_item)
+            // A position past the snapshot returns a blank themed row instead of throwing.
+            val c = items.getOrNull(position) ?: return placeholder("")
+            val v = themedRow(c.unplanned)
             v.setTextViewText(R.id.item_title, (if (c.unplanned) "⚠ " else "") + Format.title(c))
             v.setTextViewText(R.id.item_subtitle, Format.subtitle(c, now, here = here))
             v.setInt(R.id.item_strip, "setBackgroundColor", Colours.strip(c, now))
-            // Re-paint for the current theme so rows match the panel behind them.
+            // Each row supplies only a data URI, which is merged into the mutable template set in
+            // build that opens DetailActivity.
+            v.setOnClickFillInIntent(R.id.item_root, Intent().setData(DetailActivity.uriFor(c)))
+            return v
+        }
+
+        // A row with no closure behind it. The title and strip are blanked explicitly so nothing
+        // is left over if the host applies this to a view that showed a closure before.
+        private fun placeholder(message: String): RemoteViews {
+            val v = themedRow(unplanned = false)
+            v.setTextViewText(R.id.item_title, "")
+            v.setTextViewText(R.id.item_subtitle, message)
+            v.setInt(R.id.item_strip, "setBackgroundColor", 0)
+            return v
+        }
+
+        // The base of every row, painted for the current theme so it matches the panel behind it.
+        private fun themedRow(unplanned: Boolean): RemoteViews {
+            val v = RemoteViews(context.packageName, R.layout.widget_item)
             val p = Look.palette(context)
             v.setTextColor(R.id.item_title, p.text)
             v.setTextColor(R.id.item_subtitle, p.sub)
@@ -57,11 +78,8 @@
             // value, so the panel shows through.
             v.setInt(
                 R.id.item_root, "setBackgroundColor",
-                if (c.unplanned) p.alert else 0,
+                if (unplanned) p.alert else 0,
             )
-            // Each row supplies only a data URI, which is merged into the mutable template set in
-            // build that opens DetailActivity.
-            v.setOnClickFillInIntent(R.id.item_root, Intent().setData(DetailActivity.uriFor(c)))
             return v
         }
     }
